After the set-up screen navigates to the view screen, pressing Back can lead to the set-up screen the user has just finished, where the form could be submitted again. A caller that starts this navigation has no way to ask for anything else. Let a caller choose that Back from the view screen goes to the list instead. The choice must be opt-in: existing callers keep today's navigation, and the transitions defined in the navigation graph should still play.

Mode 2 calls navigate with a SetupFragmentToViewAction built from the item and lease ids, and passes nothing else. The back stack that results therefore depends entirely on what the graph's action declares. If that action declares no pop behaviour, which I still have to check, the set-up screen stays underneath the view screen. The class takes only a fragment and a mode, so a caller has no means of asking for a different result. SetupFragmentCallback runs mode 2 from the option of its success dialog, and that is exactly the moment when returning to the form makes little sense.

I add a third constructor parameter, backToList, which defaults to false and is read only by mode 2. A new mode number would also work, but it would duplicate the construction of the directions, and any number outside 0 to 2 currently means the media chooser, so claiming one would change what that number does. Changing the graph's action would affect everyone who uses it, whereas the request is for a choice made by the caller. Calling navigateBack before navigating would be fragile, because the set-up fragment would already be leaving the stack when its controller is asked to navigate again. A single navigate call with a pop-up target does both steps together.

The pop-up target is R.id.list, not inclusive, so the list itself stays on the stack. I take this to be the same list that mode 1 returns to. Suppose the stack is list, set-up and the action has no pop-up target of its own. Today SetupFragmentThunk(fragment, 2) leaves list, set-up, view, and Back shows set-up. With backToList = true the stack becomes list, view, and Back shows the list. With the flag left out, the code still calls the single-argument navigate, so the first result is unchanged.

There is one trap in passing NavOptions explicitly: the navigation library then ignores the options declared on the graph's action instead of merging the two. A bare pop-up option would silently drop the enter and exit animations and the single-top flag. The helper therefore looks up the action on the current destination through directions.actionId and copies those values into the builder. If there is no such action, or it has no options, the builder keeps its defaults, which mean no animations.

If the user reached set-up without passing through the list, for example from a push, R.id.list may be absent from the back stack. The library then skips the pop and still navigates, so the view screen opens as it does today and Back leads to set-up. That seems an acceptable fallback to me. Whether such an entry path exists still has to be checked.

Existing two-argument constructions keep compiling because of the default, and the success dialog keeps its present navigation until SetupFragmentCallback passes the flag. A test with a TestNavHostController should pin down three things: without the flag, the stack matches what the graph's action alone produces; with the flag and the list on the stack, the entry below the view screen is the list; and with the flag but no list, navigation still reaches the view screen. The header comment has to describe the new option as well.

@@ -3,9 +3,15 @@
  * builds the attachment adapter, mode 1 returns to the list, and mode 2 navigates to the view
  * screen. Any other mode opens the media chooser, whose choice reaches SetupFragmentCallback mode
  * 0. Only mode 0 returns a useful value, the adapter; every other mode returns Unit.
+ *
+ * With backToList set, mode 2 also pops the back stack down to the list, so that Back from the view
+ * screen leads there. The other modes ignore it.
  */
 package app.utility
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import mediachooser.MediaChooserDialog
 import app.home.sections.ArgumentDispatchFunction
@@ -17,7 +23,25 @@
 import com.mobile.whitelabel.presentation.main.more.utilities.setup.second.SetupZenvoLinSecondFragment
 import com.tenantcloud.tenant.R
 
-class SetupFragmentThunk(val fragment: SetupZenvoLinSecondFragment, val mode: Int) : () -> Any {
+class SetupFragmentThunk(
+    val fragment: SetupZenvoLinSecondFragment,
+    val mode: Int,
+    val backToList: Boolean = false
+) : () -> Any {
+
+    // Explicit options replace those of the graph's action, so its single-top flag and transitions
+    // are copied and only the pop-up target is set here.
+    private fun backToListOptions(controller: NavController, directions: NavDirections): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(R.id.list, false)
+        controller.currentDestination?.getAction(directions.actionId)?.navOptions?.let { graphOptions ->
+            builder.setLaunchSingleTop(graphOptions.shouldLaunchSingleTop())
+                .setEnterAnim(graphOptions.enterAnim)
+                .setExitAnim(graphOptions.exitAnim)
+                .setPopEnterAnim(graphOptions.popEnterAnim)
+                .setPopExitAnim(graphOptions.popExitAnim)
+        }
+        return builder.build()
+    }
 
     override
     operator fun invoke(): Any =
@@ -40,12 +64,16 @@
             2 -> {
                 // Only the item and lease ids are passed, so navigateFromHome and isFromPush keep
                 // their false defaults.
-                fragment.findNavController().navigate(
-                    SetupFragmentToViewAction(
-                        fragment.args.utilityItemId,
-                        fragment.args.leaseId
-                    )
+                val controller = fragment.findNavController()
+                val directions = SetupFragmentToViewAction(
+                    fragment.args.utilityItemId,
+                    fragment.args.leaseId
                 )
+                if (backToList) {
+                    controller.navigate(directions, backToListOptions(controller, directions))
+                } else {
+                    controller.navigate(directions)
+                }
                 Unit
             }
 
